The rotating advertisement banner on the profile screen never shows the first advertisement when the list arrives. The placeholder stays up until the first timer tick, and that tick jumps straight to the second image. With two advertisements, the first one does not appear until about twelve seconds in. During that time, tapping the placeholder opens the link of an advertisement the user has not seen. The timer also keeps firing every six seconds when no advertisements come back.

The banner should show the first advertisement as soon as the list loads, then rotate through the rest in order. A tap should always open the link of the image on screen.

Today the rotation is started in onCreate, right after CallUserAdvertismentbanner is sent. The Handler posts a Runnable with a 6000 ms delay. Each run first moves pos forward, then loads imagelist.get(pos) into ivadvertisment with Glide. Since pos starts at 0 and is advanced before the load, the first thing the timer ever shows is index 1. Index 0 only appears after a full cycle has wrapped.

Nothing loads an image when the response arrives. The placeholder drawable therefore stays on screen from the arrival of the list until the first tick. Because the tick is scheduled from onCreate and not from the arrival, that gap can be anything up to six seconds.

The click listener is installed inside the parse loop of CallUserAdvertismentbanner, once per entry. Each copy reads linklist.get(pos). Before the first tick pos is 0, so a tap on the placeholder opens link 0. That is the link of an advertisement that has not been drawn yet. The comment there even admits this.

Here is a concrete case with three advertisements that arrive about one second after onCreate. From 0 to 6 seconds the placeholder is shown, and a tap opens link 0. At 6 seconds image 1 appears, at 12 seconds image 2, and only at 18 seconds image 0. With two advertisements, image 1 shows at 6 seconds and image 0 at 12 seconds.

An empty list gives its own case: status true with an empty data array, or status false. The Runnable still fires every six seconds. It sets pos to 0 because 0 is not less than size minus one, which is -1. Then get(0) throws into the empty catch, and the Runnable reschedules itself, forever, for nothing.

The root cause is that the rotation is tied to the creation of the screen and not to the arrival of the data. So the fix is to start the rotation from the advertisement response.

I'll keep creating the Handler in onCreate under the same network check, so the field's null-when-offline contract and the onDestroy cleanup stay as they are. The request is sent right after it. A new private method will then run once the parse is done. It resets pos to 0 and shows image 0 immediately. It installs the click listener once. If there is more than one image, it posts a Runnable that advances pos with a modulo on the list size, shows that image and reposts itself every 6000 ms. With three images the sequence on screen becomes 0 at arrival, 1 six seconds later, 2 after twelve, then 0 again.

Loading one image is split into a small helper. It keeps the original Glide call with the bg_admin_advertisment placeholder and the original empty catch, so the load behaves exactly as it did. The only difference is that it no longer has to absorb an index out of range on an empty list.

I considered a smaller alternative that keeps the onCreate timer and just moves the increment after the load. That would show image 0 on the first tick, but the placeholder would still sit there for an arbitrary part of six seconds after the data arrived. The timer would also keep spinning with an empty list. Starting from the response fixes all three symptoms at their source.

Where the start call goes matters. The parse loop can stop part way on a missing image or link key. The existing comment promises that entries read before that point stay in both lists, still in step. If the start call were inside the status branch after the loop, a JSONException would skip it, and those partial entries would never be shown. So I place the call after the try/catch. It runs whether parsing finished or was cut short, and returns early when imagelist is empty. That covers status false, an empty array and a failure on the very first entry. In all of those the placeholder stays, no timer runs and no click listener is installed. That matches today's behaviour of having no listener when nothing was read.

Volley can deliver the response after the screen is gone. onDestroy clears the Handler's queue, and a rotation posted after that would never be cleared. It would also hand a destroyed activity to Glide. The start method therefore returns early if isFinishing() or isDestroyed() is true, or if ha is null. The null case cannot happen, since the request is only sent inside the network branch, but it costs nothing. It also clears any pending callbacks before posting, so two rotations can never run side by side. With a single image no timer is posted at all, which matches the old outcome where pos simply stayed at 0.

The parallel lists are still filled together in one loop iteration, after both getString calls succeed. So linklist.get(pos) stays in range for any pos the rotation can produce. The click listener can read pos directly and always opens the link of the image currently on screen.

Comments have to follow the code. The file header, the pos and ha field notes, the doc of CallUserAdvertismentbanner and the note on the parse loop all describe the old timing, and they are updated. The old block of comments in onCreate goes away with the timer it explained.

A test should pin down the following. With three entries in the response, image 0 is requested from Glide immediately and pos reads 0. After one 6000 ms step of the main looper pos is 1, and after three steps it is back to 0. An empty data array leaves no pending callbacks on the Handler. A response delivered after the activity is destroyed posts nothing. A tap before any tick opens link 0 while image 0 is the one displayed.

@@ -3,8 +3,9 @@
  * list and a rotating advertisement banner. onCreate applies the stored language to the resources
  * before inflating the layout. DefineViews then binds the views and loads the saved user details
  * and token, which the header request and the form fields depend on. When the network check
- * passes, the advertisement list is fetched into two parallel lists, and a Handler timer cycles
- * through them using the shared index pos. Update posts the name and email with the token, stores
+ * passes, the advertisement list is fetched into two parallel lists; once it arrives the first
+ * image is shown at once and a Handler timer cycles through them using the shared index pos.
+ * Update posts the name and email with the token, stores
  * the returned details and goes home; a 401 reply whose body has status true sends the user to
  * login. Home, back and language changes leave this screen by starting activities rather than by
  * popping the back stack.
@@ -104,13 +105,15 @@
     ImageView ivbanner1;
     ImageView ivadvertisment;
     /**
-     * Index of the advertisement currently shown; the rotation timer writes it and the banner's
-     * click listener reads it to pick the matching link.
+     * Index of the advertisement currently shown; it is reset to 0 when the list arrives, the
+     * rotation timer advances it and the banner's click listener reads it to pick the matching
+     * link.
      */
     int pos = 0;
     /**
      * Created on the main thread in onCreate, and only when the network check passes, so it stays
-     * null otherwise; onDestroy clears its queue.
+     * null otherwise; the advertisement response starts the rotation on it and onDestroy clears
+     * its queue.
      */
     Handler ha;
 
@@ -174,39 +177,12 @@
             // and the int cast truncates any fraction.
             ivheaderbanner.setMinimumHeight((int) (display.getHeight() * 0.15));
             ivadvertisment.setMinimumHeight((int) (display.getHeight() * 0.15));
-            // Fills imagelist and linklist asynchronously; each timer tick uses whatever has
-            // arrived by then.
+            // The Handler exists before the advertisement request is sent, because the response
+            // starts the rotation on it.
+            ha = new Handler();
+            // Fills imagelist and linklist asynchronously; the first image is shown and the
+            // rotation starts once the list has arrived.
             CallUserAdvertismentbanner();
-
-            // Rotate the advertisement image every 6 seconds
-            ha = new Handler();
-            ha.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // With 3 images the index moves from 0 to 1, then to 2, then wraps to 0,
-                        // so the first tick shows image 1, not image 0. With one image it stays at
-                        // 0. With none, size minus 1 is -1, so pos resets to 0 and get(0) throws
-                        // into the empty catch.
-                        if (pos >= imagelist.size() - 1) {
-                            pos = 0;
-                        } else {
-                            pos += 1;
-                        }
-                        // Glide is bound to this activity, so pending loads follow its lifecycle;
-                        // the placeholder drawable shows until the image arrives.
-                        Glide.with(UserProfileActivity.this)
-                                .load(imagelist.get(pos))
-                                .placeholder(R.drawable.bg_admin_advertisment)
-                                .into(ivadvertisment);
-                    } catch (Exception e) {
-                    }
-                    // Re-posted after the try, so a failed load, for example while the list is
-                    // still empty, does not end the cycle.
-                    ha.postDelayed(this, 6000);
-                }
-            }, 6000);
 
 
             // The flag shows the other language: the UK flag while Chinese is active, and the Hong
@@ -500,8 +476,9 @@
 
     /**
      * Fetches the advertisement list with no Authorization header. Each entry appends its image to
-     * imagelist and its link to linklist at the same index. A status false reply shows the message
-     * as an error toast, while request and parse errors are only logged.
+     * imagelist and its link to linklist at the same index. Whatever was read is then shown from
+     * the first image on, and rotated when there is more than one. A status false reply shows the
+     * message as an error toast, while request and parse errors are only logged.
      */
     public void CallUserAdvertismentbanner() {
 
@@ -523,26 +500,16 @@
 
                                 // A missing image or link key throws JSONException and stops the
                                 // loop; entries read before that point stay in both lists, still
-                                // in step.
+                                // in step, and are still shown below.
                                 for (int j = 0; j < dataarray.length(); j++) {
                                     JSONObject dataobj = dataarray.getJSONObject(j);
                                     String image = dataobj.getString("image");
                                     final String banner_link = dataobj.getString("link");
 
+                                    // The links are kept in step with the images, so a tap opens
+                                    // the link of the image currently shown.
                                     imagelist.add(image);
                                     linklist.add(banner_link);
-                                    // The links are kept in step with the images, so a tap opens
-                                    // the link of the image currently shown.
-                                    ivadvertisment.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Before the first timer tick pos is 0, so a tap opens
-                                            // the first link while the placeholder is still
-                                            // showing.
-                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linklist.get(pos)));
-                                            startActivity(i);
-                                        }
-                                    });
                                 }
 
                             } else {
@@ -553,6 +520,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Started after the parse, so a list cut short by a bad entry still shows
+                        // what was read; an empty list leaves the placeholder without a timer.
+                        startAdvertismentRotation();
 
                     }
                 },
@@ -576,6 +546,59 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringrequest);
 
+    }
+
+    /**
+     * Shows the first advertisement at once and, when there is more than one, advances to the
+     * next every 6 seconds, wrapping after the last. The click listener opens the link at the
+     * same index as the image on screen. Runs on the main thread from the advertisement response.
+     */
+    private void startAdvertismentRotation() {
+        // A response that arrives after this screen has gone must not start a timer that
+        // onDestroy can no longer clear.
+        if (ha == null || isFinishing() || isDestroyed() || imagelist.isEmpty()) {
+            return;
+        }
+        // Any earlier rotation is dropped, so only one timer ever runs.
+        ha.removeCallbacksAndMessages(null);
+        pos = 0;
+        showAdvertisment();
+
+        ivadvertisment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pos always points at the image on screen, and linklist is in step with it.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linklist.get(pos)));
+                startActivity(i);
+            }
+        });
+
+        // With a single image there is nothing to rotate.
+        if (imagelist.size() > 1) {
+            ha.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // With 3 images the index moves from 0 to 1, then to 2, then wraps to 0.
+                    pos = (pos + 1) % imagelist.size();
+                    showAdvertisment();
+                    ha.postDelayed(this, 6000);
+                }
+            }, 6000);
+        }
+    }
+
+    /**
+     * Loads the image at pos into the banner; Glide is bound to this activity, and the
+     * placeholder drawable shows until the image arrives.
+     */
+    private void showAdvertisment() {
+        try {
+            Glide.with(UserProfileActivity.this)
+                    .load(imagelist.get(pos))
+                    .placeholder(R.drawable.bg_admin_advertisment)
+                    .into(ivadvertisment);
+        } catch (Exception e) {
+        }
     }
 
     /**
